The staff tools tests spell out each expected line with its own assertTrue or assertFalse on contains, and every failure reports only the whole server transcript. When one of four expected lines is missing, the reader has to search that dump to find out which one. The X-Ray alert prefix is retyped in three places and the spectate position line in two, so any wording change to them means editing several copies by hand. The checks should be easier to read and maintain, and a failure should name the exact piece that was missing or wrongly present. Every current check must stay at least as strict.

Each of the four tests does the same thing. It runs a script through the shared server, gets one block of text back, and then makes a series of `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)` calls against it. The only failure message is `out`, the entire transcript. The transcript includes join lines, show lines and every chat line from every player, so a failure tells you the check failed but not which one. In the messaging test there are six such assertions in a row. Finding which fragment was missing means matching line numbers from the stack trace back to the source.

The second weakness is repeated literals. The X-Ray alert line, `"[xena] §6[StaffHelper X-Ray] §ePlayer §fxavi §ehas broken §c"` followed by a count, appears twice in the block-list test. The same shape appears for wes and zed in the window test. The spectate test writes out `pos=100.0 70.0 -50.0 level=minecraft:the_nether mode=` twice and differs only in the trailing mode. If the alert wording changes, or tom is moved somewhere else in the script, each copy has to be edited separately and must stay exactly in sync.

I want two small assertion helpers. One asserts that the text contains every given piece, and the other asserts that it contains none of them. Each failure message should start with the specific piece, followed by the transcript. The message goes through JUnit's supplier overload of assertTrue and assertFalse, so the string is built only when an assertion fails, and that overload needs no new import. Each helper loops over its varargs, so a single call replaces a run of consecutive checks. The checks still fail on the first bad piece in order, just as separate statements do today.

I could put the piece into the message at each existing call and leave the structure alone. That would make every line longer and keep all the repetition. A single combined assertion that joins every result into one boolean would be worse, because it would hide which piece failed, which is the opposite of what I want. Varargs helpers fix both problems with one shape that all four tests can use.

For the alert I'll add a builder that takes the receiving staff member, the player, and the count. It returns everything up to and including the count, and deliberately stops there. The block-list test asserts that `"...§fxavi §ehas broken §c4"` does not appear, and that string ends at the number. If the builder also appended `" §eblocks"`, the negative check would be looking for a longer string. Transcripts could then pass that today fail, which would loosen the test. With the builder ending at the count, `xrayAlert("xena", "xavi", 4)` produces exactly `"[xena] §6[StaffHelper X-Ray] §ePlayer §fxavi §ehas broken §c4"`, the same literal as now. The positive checks append their own tails. `xrayAlert("xena", "xavi", 3) + " §eblocks of §bminecraft:diamond_ore"` reproduces the present diamond assertion character for character. `xrayAlert("wes", "zed", 11) + " §eblocks"` gives `"[wes] §6[StaffHelper X-Ray] §ePlayer §fzed §ehas broken §c11 §eblocks"`, which is the window test's current string.

The block-list test's first negative check is `"§fxavi §ehas broken"`. It has no staff prefix and no count, so it is broader than anything the builder would produce. Routing it through the builder would narrow what it rejects, so it stays as a plain literal passed to the none-helper. The same goes for `"§fyuri"` in the window test and for `"§fquiet"` and `"[mia] §8[PM Spy] §7[pip"` in the spy test. These are intentionally loose fragments, and they stay loose.

In the spectate test, a local string holds the shared show prefix for sam standing at tom's nether position, ending in `mode=`. Appending `"spectator"` and `"creative"` rebuilds the two present strings, each still joined to its chat line by `\n`. So the check that the show line directly follows the message is unchanged. The comment explaining why creative and not survival is restored moves inside the argument list, next to the piece it explains. It says the same thing, so it stays true.

The window test has only one check on `check`. I'll still route it through the all-helper so the test reads the same as the others and gains the clearer failure message. Its two checks on `out` become one call to each helper.

The spy test keeps its comment about `/pc` and the party prefix beside the party-spy piece it describes. I considered a builder for the PM spy line as well. It would be used only twice, and the negative pip check can't use it because it stops after the sender's name. A builder there would add a parameter list without removing much, so I'm leaving those lines as literals.

The edge cases are about strictness. No piece may become shorter on a negative check or longer on a positive one unless the extra text is exactly what is already asserted. I've checked each rebuilt string against its current literal above. The helpers take the text first and then the pieces, and they never trim or normalise anything, so `contains` sees exactly the same arguments. Checks within a test now run in a slightly different order, since all positives for one text come before its negatives. Every check still has to pass, so the set of accepted transcripts is the same.

Nothing outside the class relies on these helpers, and they are private and static, like `session`. The shared `SERVER`, the scripts, the JSON fixture and the `XRayManager.load` call all stay as they are. The header comment still describes the file accurately. The tests pin down the same behaviour as before: the spectate round trip and follow, block-list add, duplicate and remove, the threshold and toggle, the window and persistence label, and the spy targets. The only difference anyone will notice is the failure message, which now starts with the missing or unexpected piece.

@@ -35,12 +35,12 @@
         String out = SERVER.text("join sam op", "join tom", "move tom 100 70 -50 minecraft:the_nether",
                 "sam: /jakesessentials staffhelper spectate", "sam: /spectate", "set sam gamemode creative",
                 "sam: /staffhelper spec tom", "show sam", "sam: /spec", "show sam");
-        assertTrue(out.contains("[sam] §aEntered spectator mode."), out);
-        assertTrue(out.contains("[sam] §aRestored previous gamemode: §esurvival§a."), out);
-        assertTrue(out.contains("[sam] §aNow spectating §etom§a.\n[sam show] pos=100.0 70.0 -50.0 level=minecraft:the_nether mode=spectator"), out);
-        // The restored mode is creative, the one held when this spectate began, not the earlier
-        // survival, and sam stays at tom's position instead of going back.
-        assertTrue(out.contains("[sam] §aRestored previous gamemode: §ecreative§a.\n[sam show] pos=100.0 70.0 -50.0 level=minecraft:the_nether mode=creative"), out);
+        String atTom = "[sam show] pos=100.0 70.0 -50.0 level=minecraft:the_nether mode=";
+        assertContainsAll(out, "[sam] §aEntered spectator mode.", "[sam] §aRestored previous gamemode: §esurvival§a.",
+                "[sam] §aNow spectating §etom§a.\n" + atTom + "spectator",
+                // The restored mode is creative, the one held when this spectate began, not the
+                // earlier survival, and sam stays at tom's position instead of going back.
+                "[sam] §aRestored previous gamemode: §ecreative§a.\n" + atTom + "creative");
     }
 
     @Test
@@ -53,18 +53,18 @@
                 "xena: /jakesessentials staffhelper xray remove minecraft:iron_ore",
                 "break xavi minecraft:iron_ore 0 10 0", "break xavi minecraft:stone 0 10 1",
                 "break xavi minecraft:diamond_ore 1 10 1", "break xavi minecraft:diamond_ore 2 10 1");
-        assertTrue(out.contains("[xena] §a[StaffHelper] Added block §bminecraft:iron_ore §ato X-Ray monitoring."), out);
-        assertTrue(out.contains("[xena] §cBlock 'minecraft:iron_ore' is already monitored."), out);
-        assertTrue(out.contains("[xena] §a[StaffHelper] Removed block §bminecraft:iron_ore §afrom X-Ray monitoring."), out);
-        assertFalse(out.contains("§fxavi §ehas broken"), out); // two breaks are below the threshold
+        assertContainsAll(out, "[xena] §a[StaffHelper] Added block §bminecraft:iron_ore §ato X-Ray monitoring.",
+                "[xena] §cBlock 'minecraft:iron_ore' is already monitored.",
+                "[xena] §a[StaffHelper] Removed block §bminecraft:iron_ore §afrom X-Ray monitoring.");
+        assertContainsNone(out, "§fxavi §ehas broken"); // two breaks are below the threshold
 
         // The third diamond break meets the threshold of 3 and alerts; after the toggle the fourth
         // break is still counted, as check's 4 shows, but alerts no one.
         out = SERVER.text("break xavi minecraft:diamond_ore 3 10 1", "xena: /xray toggle",
                 "break xavi minecraft:diamond_ore 4 10 1", "xena: /xray check xavi");
-        assertTrue(out.contains("[xena] §6[StaffHelper X-Ray] §ePlayer §fxavi §ehas broken §c3 §eblocks of §bminecraft:diamond_ore"), out);
-        assertFalse(out.contains("[xena] §6[StaffHelper X-Ray] §ePlayer §fxavi §ehas broken §c4"), out); // alerts switched off
-        assertTrue(out.contains("[xena] §e- §bminecraft:diamond_ore§7: §c4 broken §a[ACTIVE]"), out);
+        assertContainsAll(out, xrayAlert("xena", "xavi", 3) + " §eblocks of §bminecraft:diamond_ore",
+                "[xena] §e- §bminecraft:diamond_ore§7: §c4 broken §a[ACTIVE]");
+        assertContainsNone(out, xrayAlert("xena", "xavi", 4)); // alerts switched off
     }
 
     @Test
@@ -80,12 +80,12 @@
         XRayManager.load(SERVER.host.server);
         // yuri's run is past the window but still persistent; its label shows the configured hours.
         String check = SERVER.text("wes: /xray setpersistencehours 5", "wes: /xray check yuri");
-        assertTrue(check.contains("§c10 broken §e[5H PERSISTENT]"), check);
+        assertContainsAll(check, "§c10 broken §e[5H PERSISTENT]");
         // zed's 10 + 1 = 11 breaks meet the threshold of 3 and alert, while yuri's ten breaks lie
         // outside the window, so no line names yuri.
         String out = SERVER.text("break yuri minecraft:emerald_ore 0 10 0", "break zed minecraft:emerald_ore 0 10 0");
-        assertTrue(out.contains("[wes] §6[StaffHelper X-Ray] §ePlayer §fzed §ehas broken §c11 §eblocks"), out);
-        assertFalse(out.contains("§fyuri"), out);
+        assertContainsAll(out, xrayAlert("wes", "zed", 11) + " §eblocks");
+        assertContainsNone(out, "§fyuri");
     }
 
     /**
@@ -108,13 +108,33 @@
                 "mia: /jakesessentials staffhelper ms spy ned", "ola: /msg ned back", "pip: /msg ola unseen",
                 "mia: /messagespy spy partychat nosuch", "ned: /pc create crew ola", "ola: /pc accept",
                 "mia: /ms spy partychat ola", "ned: /pc", "ned: yo");
-        assertTrue(out.contains("[mia] §8[PM Spy] §7[ned -> ola] §fhi"), out);
-        assertTrue(out.contains("[mia] §8[PM Spy] §7[ola -> ned] §fback"), out);
-        assertFalse(out.contains("§fquiet"), out);
-        assertFalse(out.contains("[mia] §8[PM Spy] §7[pip"), out);
-        assertTrue(out.contains("[mia] §cNo party or party member found matching 'nosuch'."), out);
-        // After /pc, ned's plain chat line goes to the party, and the spy copy puts the party name
-        // ahead of the party's own prefix.
-        assertTrue(out.contains("[mia] §8[Party Spy: crew] §b[Party: crew] §ened§f: yo"), out);
+        assertContainsAll(out, "[mia] §8[PM Spy] §7[ned -> ola] §fhi", "[mia] §8[PM Spy] §7[ola -> ned] §fback",
+                "[mia] §cNo party or party member found matching 'nosuch'.",
+                // After /pc, ned's plain chat line goes to the party, and the spy copy puts the
+                // party name ahead of the party's own prefix.
+                "[mia] §8[Party Spy: crew] §b[Party: crew] §ened§f: yo");
+        assertContainsNone(out, "§fquiet", "[mia] §8[PM Spy] §7[pip");
+    }
+
+    /**
+     * The X-Ray alert that staff receives once player has broken count monitored blocks, up to and
+     * including the count, so callers append whatever follows it.
+     */
+    private static String xrayAlert(String staff, String player, int count) {
+        return "[" + staff + "] §6[StaffHelper X-Ray] §ePlayer §f" + player + " §ehas broken §c" + count;
+    }
+
+    /** Asserts that out holds every expected piece, naming the first missing one on failure. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "expected to find: " + piece + "\nin:\n" + out);
+        }
+    }
+
+    /** Asserts that out holds none of the unexpected pieces, naming the first one found on failure. */
+    private static void assertContainsNone(String out, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(out.contains(piece), () -> "expected not to find: " + piece + "\nin:\n" + out);
+        }
     }
 }
